Every tap on a share target in the card detail screen builds the whole web share content again, including wrapping the app logo as a new thumbnail image, although nothing changes while the same card is shown. Repeated shares of one card should reuse that content and rebuild only when the card changes.

Each WEIXIN_CIRCLE, WEIXIN or QQ item in onShareItemClick calls initShareContent. That method creates a new UMWeb from the fixed address plus mVrDetailCardDetailFragment.getShareCardListId(), sets the title from mShareTitle, and sets a thumbnail from a new UMImage built from R.drawable.icon_logo. It then sets the same fixed description. The title is read once in initMyView and never changes, and the logo and description are constants. So the only input that can change between shares is the card id. The share library probably decodes and compresses the image behind UMImage on each share, which is wasted work when the user shares one card to several targets in a row.

I keep the last built UMWeb together with the card id it was built for. On the next call I return it if the fragment still reports the same id, and build a fresh one otherwise. Keying on the id, instead of building once in initMyView, matters because the fragment probably learns its share id only after it loads its data, so the id may be absent at startup and could change later. mShareAction already gets withMedia on every share, so handing it the same object again is fine.

A null id is never treated as a match, so it always builds fresh, exactly as today, and the URL still ends in the raw id as before. The click handler already refuses to open the dialog when the id is empty, so this case should not come up in practice. A test should pin down three things: two shares with id "12" get the same instance, the URL ends in card12, and a later id "13" gets a new object whose URL ends in card13.

Today, sharing card 12 to WEIXIN and then to QQ creates two UMWeb objects and two UMImage thumbnails, both pointing at a URL ending in card12. With the change, the first share builds one UMWeb ending in card12 and the second share reuses it, so the thumbnail is created once.

@@ -54,6 +54,12 @@
      * Title from the intent; it may be absent, so each use passes through OtherUtil.ckeckStr.
      */
     private String mShareTitle;
+    /**
+     * Share content last built by initShareContent and the card id it was built for; reused while
+     * the fragment reports the same id, so the logo thumbnail is not wrapped again on every share.
+     */
+    private UMWeb mShareWeb;
+    private String mShareWebCardId;
 
     @Override
     protected int initView() {
@@ -157,13 +163,21 @@
     /**
      * The link is a fixed address with the fragment's card id appended directly, so an id of 12
      * ends the URL in card12; the thumbnail is the app logo and the description is fixed text.
+     * The result is kept and handed back again while the card id stays the same; a different or
+     * missing id builds fresh content.
      */
     private UMWeb initShareContent() {
-        UMWeb web = new UMWeb("http://data.portal.example/vrPreview/detailInfo/card" + mVrDetailCardDetailFragment.getShareCardListId());
+        String cardId = mVrDetailCardDetailFragment.getShareCardListId();
+        if (mShareWeb != null && cardId != null && cardId.equals(mShareWebCardId)) {
+            return mShareWeb;
+        }
+        UMWeb web = new UMWeb("http://data.portal.example/vrPreview/detailInfo/card" + cardId);
         web.setTitle(OtherUtil.ckeckStr(mShareTitle));
         UMImage image = new UMImage(mActivity, R.drawable.icon_logo);
         web.setThumb(image);
         web.setDescription("示例平台：首家为政府、企业、人才提供智慧对接的大数据VR云平台。协助政府精准招商引资、企业科学投资融资、人才高效创新创业。");
+        mShareWeb = web;
+        mShareWebCardId = cardId;
         return web;
     }
 
